The sales order to revenue confirmation scenario does not look at the sales orders until the return's confirmation bill has been audited, and there it expects zeros. If the first audit never reached the orders, that check would pass anyway. The submit and audit of the estimated receivable bill can also fail silently. Please have every step verify the state of both orders, report a failed operation or an unexpected number of generated bills where it happens, and cover submitting and auditing the confirmation bill again after its audit is reversed. All existing expectations must stay.

The scenario is one long chain in which each numbered step leans on what the previous one left behind. Its value lies in showing that the sales orders follow the revenue confirmation bill up and down. At present the step that audits the first confirmation bill ends with an assertion that the audit operation succeeded. It never loads the orders to see whether the audit wrote anything to them.

The first time the orders are read is after the return's confirmation bill has been audited, and every expectation there is `BigDecimal.ZERO`. That is the right result when a full confirmation is followed by a full return. It is also what a freshly created order most likely holds, so the check cannot tell "confirmed and then returned" from "nothing was ever written".

Take the second entry of the second order, with quantity 40. Suppose neither audit updates the orders. Under the present lines the first confirmation step passes, and the return step passes too, because zero is expected and zero is found. Only the unaudit step complains, since it wants 40, 40 and 1600. The failure then points at the reversal, while the fault sits in the first audit. With the new lines the same situation stops at the end of the first confirmation step, where 40, 40 and 1600 are already required.

I can say what the orders should hold at each stage without inventing numbers, because the present expectations imply them. After the return's bill is unaudited, the orders must show 10, 10, 100 and 20, 20, 400 for the first order, and 30, 30, 900 and 40, 40, 1600 for the second. In that state only the first confirmation is in force, which is also the state right after the first audit. So the same set of values belongs at the end of that step.

The same argument covers the step that creates the return's confirmation bill. The bill is saved there but not submitted, so its effect on the orders should be the same as after an unaudit: none. I want the full confirmed values checked at that point as well. If merely saving a return's bill reduced the orders, the present chain would hide it, because the next check expects zero regardless. This does assume that the return's estimated receivable bill leaves the confirmed figures alone, which is probably so given what the unaudit step expects.

The starting point follows too. If one confirmation brings an entry to 10 and the matching return brings it back to 0, the entry began at 0. Checking for zeros right after the orders are saved gives a baseline, and the later zeros then mean something. The added quantity and amount get the same treatment, as the return step already expects zeros for them. I do not assert those two after the first confirmation, because nothing in these lines says what they should be there.

The second weakness is the estimated receivable bill. Both chains call `executeOperate` for "submit" and "audit" on `ar_busbill` and throw the results away, then push to `ar_revcfmbill` from that id. If the submit is refused, the reader probably sees a confusing failure from the push or from a later save, and the real message is lost. The confirmation bill already has a good pattern, an `assertEquals` whose text carries the operation's own message, so I follow it for the receivable bill with matching wording.

The third is the number of bills each push produces. The chain takes the first confirmation bill with `get(0)` and pushes onward from a single receivable id, and it probably follows one sales out bill id in the same way. Yet the final values cover entries of both orders, so each push has to gather everything into one bill. Say a push splits the two orders into two out bills. Today the chain would most likely carry on with one of them, and the other order would come up short several steps later. With the check in place the step stops at once and says that two bills were generated where one was expected. An empty list gets an equally clear message, with a count of 0.

Then there is the missing transition. The scenario ends once the audit has been reversed, but in ordinary use a bill is often unaudited so that it can be submitted again. A write-back that works once and then double-counts or does nothing the second time is a plausible fault, and nothing here would notice. A sixth step that submits and audits the same bill again, and then expects zeros on both orders, closes that gap with values the chain already relies on.

In that step I load the bill from storage before submitting. The unaudit is called with `getPkValue()`, so the object held in `revCfmBill` still reflects the time before the reversal and may carry an outdated status. Submitting that object could fail or overwrite newer data. Loading by id is what the chain already does for the receivable bill before changing it. The confirm rate set earlier should be in the stored record, since the object was submitted with it, and if it were not, the zero expectations would expose that.

I considered writing the extra checks into each step directly. The zero expectations would then appear three times and the full expectations three times, with four entries each, and they would soon drift apart. Small private methods keep each state described once. I leave the two push chains in place instead of folding them into one shared method: their start and end differ, and moving them would bury the new checks in unrelated movement. Submitting and auditing the confirmation bill is worth sharing, though, because three steps need exactly the same thing.

I keep the expected amounts as literals such as 100 and 1600 and do not compute them from the quantities. A test that recalculates its own expectation is weaker and harder to read. For the zeros, one method takes an order id and is called explicitly for both orders. Looping over a list of ids would check nothing if that list happened to be empty, and that would quietly loosen the current test.

Timing needs some thought. The unaudit step reads the orders straight after the operation returns, and so does the return step after its audit, so the chain already treats these updates as finished by then. My checks rely on the same assumption, and I add no further pause. Whether the second submission also needs some settling time, as the wait before the unaudit may suggest, still has to be checked on a running environment.

The comments have to move with the behaviour. The opening description says the orders are checked only after audit and after unaudit, and the field notes tie the order ids and the held bill to steps 4 and 5. The note in the first chain also says its confirmation bill is the one later unaudited, although the return chain assigns a different one to the same field. All of these need to match the six-step scenario. What should be pinned down is the sequence itself: zeros, full values, full values, zeros, full values, zeros, each verified in the step that causes it.

@@ -1,12 +1,15 @@
 /*
  * Runs an ordered chain of scenario steps for the sales-to-receivables flow. Two sales orders are
  * created and saved, then pushed into sales out bills, estimated receivable bills and revenue
- * confirmation bills, and finally the order entries are checked after audit and again after
- * unaudit. The numbered test methods share state through instance fields, so each later method
+ * confirmation bills. Every step checks the order entries it leaves behind: nothing is confirmed
+ * on the new orders, everything is confirmed after the first revenue audit and while the return's
+ * bill is only saved, nothing once the return's bill is audited, everything again after that audit
+ * is reversed, and nothing after it is repeated.
+ * The numbered test methods share state through instance fields, so each later method
  * relies on ids or the bill object that an earlier one stored. Step 3 leaves its revenue
  * confirmation bill unsubmitted in the revCfmBill field, and step 4 submits and audits that
  * object, so steps 3 and 4 must run in that order. Step 5 then reverses the audit on that same
- * bill.
+ * bill, and step 6 submits and audits it a second time.
  */
 package kd.fi.arapcommon.unittest.scene.process.saleorder;
 
@@ -40,8 +43,8 @@
 public class AR022_056_SalOrdertoRevCfmBillTest extends AbstractJUnitTestPlugIn {
 
     /**
-     * Set by createBillInfo and read back in steps 4 and 5 to reload the orders; it stays 0L until
-     * step 1 has run.
+     * Set by createBillInfo and read back by the order checks of every step to reload the orders;
+     * it stays 0L until step 1 has run.
      */
     private Long salOrderId1 = 0L;
     private Long salOrderId2 = 0L;
@@ -56,8 +59,9 @@
      */
     private Long salOutId = 0L;
     /**
-     * Null until step 2 or step 3 assigns the first pushed revenue bill; steps 4 and 5 use it
-     * directly, and step 5 calls getPkValue on it.
+     * Null until step 2 or step 3 assigns the only pushed revenue bill; step 4 submits and audits
+     * it directly, step 5 calls getPkValue on it, and step 6 replaces it with the stored record
+     * before submitting it again.
      */
     private DynamicObject revCfmBill = null;
 
@@ -101,6 +105,9 @@
 
         // Persists both orders, with the entry edits above, in one call.
         SaveServiceHelper.save(salOrders);
+
+        // Baseline: the zeros expected in later steps only mean something if the orders start there.
+        checkOrdersCleared();
     }
 
     @TestMethod(2)
@@ -109,6 +116,8 @@
     public void salOrdertoRevCfmBill() throws InterruptedException {
         //销售订单下推销售出库单
         List<DynamicObject> salOutBills = BOTPHelper.push("sm_salorder", "im_saloutbill", "610056021305574400", salOrderIds);
+        // Both orders have to end up in one out bill, because the chain follows a single id.
+        assertSingleBill("销售出库单", salOutBills);
         // 保存
         OperationResult salOutSaveResult = OperationServiceHelper.executeOperate("save", "im_saloutbill", salOutBills.toArray(new DynamicObject[0]), OperateOption.create());
         // Stops the step if saving the pushed out bills failed, before their ids are read.
@@ -142,27 +151,25 @@
         busBill.set("payproperty", recProperty);
         //保存数据
         SaveServiceHelper.update(new DynamicObject[]{busBill});
-        // Submit runs before audit; both take the id, and their results are not asserted here.
-        OperationServiceHelper.executeOperate("submit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
-        OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        // Only this bill is audited and pushed on, so it has to be the only one.
+        assertSingleBill("暂估应收单", busBills);
+        submitAndAuditBusBill(busBillId);
 
         //暂估应收单下推收入确认单
         List<DynamicObject> revCfmBills = BOTPHelper.push("ar_busbill", "ar_revcfmbill", "743297688115646464", Collections.singletonList(busBillId));
         //保存收入确认单
         OperationResult revCfmBillSaveResult = OperationServiceHelper.executeOperate("save", "ar_revcfmbill", revCfmBills.toArray(new DynamicObject[0]), OperateOption.create());
         OperationHelper.assertResult(revCfmBillSaveResult);
-        // Only the first pushed revenue bill is kept; it is the object later submitted, audited
-        // and unaudited.
+        assertSingleBill("收入确认单", revCfmBills);
+        // Submitted and audited in this step; step 3 then puts the return's bill in the field.
         revCfmBill = revCfmBills.get(0);
         //设置收入确认比例
         revCfmBill.set("confirmrate", BigDecimal.valueOf(100));
-        //提交
-        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_revcfmbill", new DynamicObject[]{(revCfmBill)}, OperateOption.create());
-        // Compares against true so the failure text carries the operation's own message.
-        assertEquals("收入确认单提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
-        //审核
-        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new DynamicObject[]{(revCfmBill)}, OperateOption.create());
-        assertEquals("收入确认单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+        //提交、审核收入确认单
+        submitAndAuditRevCfmBill();
+
+        // 校验销售订单已全部确认收入
+        checkOrdersConfirmed();
     }
 
     @TestMethod(3)
@@ -172,6 +179,7 @@
         // Pushes the out bill saved in step 2 into a new im_saloutbill, the return bill named in
         // this step's display name; it uses salOutId, so step 2 must have run first.
         List<DynamicObject> salOutRedBills = BOTPHelper.push("im_saloutbill", "im_saloutbill", "705622291240812544", Collections.singletonList(salOutId));
+        assertSingleBill("销售退库单", salOutRedBills);
         // 保存
         OperationResult salOutSaveResult = OperationServiceHelper.executeOperate("save", "im_saloutbill", salOutRedBills.toArray(new DynamicObject[0]), OperateOption.create());
         OperationHelper.assertResult(salOutSaveResult);
@@ -197,14 +205,18 @@
         busBill.set("payproperty", recProperty);
         //保存数据
         SaveServiceHelper.update(new DynamicObject[]{busBill});
-        OperationServiceHelper.executeOperate("submit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
-        OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        assertSingleBill("暂估应收单", busBills);
+        submitAndAuditBusBill(busBillId);
 
         //暂估应收单下推收入确认单
         List<DynamicObject> revCfmBills = BOTPHelper.push("ar_busbill", "ar_revcfmbill", "743297688115646464", Collections.singletonList(busBillId));
         //保存收入确认单
         OperationResult revCfmBillSaveResult = OperationServiceHelper.executeOperate("save", "ar_revcfmbill", revCfmBills.toArray(new DynamicObject[0]), OperateOption.create());
         OperationHelper.assertResult(revCfmBillSaveResult);
+        assertSingleBill("收入确认单", revCfmBills);
+        // A return bill that is only saved must not reduce what step 2 confirmed on the orders.
+        checkOrdersConfirmed();
+
         // The bill is saved and given a 100 rate in memory but not submitted; step 4 submits this
         // object, which carries the rate with it.
         revCfmBill = revCfmBills.get(0);
@@ -218,30 +230,9 @@
     public void RevCfmBillSubmmitandAudit() {
         // Submits the bill object that step 3 left in the field, including its in-memory confirm
         // rate.
-        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_revcfmbill", new DynamicObject[]{(revCfmBill)}, OperateOption.create());
-        assertEquals("收入确认单提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
-        //审核
-        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new DynamicObject[]{(revCfmBill)}, OperateOption.create());
-        assertEquals("收入确认单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
-        // 校验销售订单
-        DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(salOrderId1, "sm_salorder");
-        DynamicObjectCollection entry1 = salOrder1.getDynamicObjectCollection("billentry");
-        // After the return and the audit, both orders expect zero on every entry for the added and
-        // confirmed quantity and amount checks.
-        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry1.get(0), BigDecimal.ZERO, BigDecimal.ZERO);
-        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry1.get(1), BigDecimal.ZERO, BigDecimal.ZERO);
-        // 校验销售订单收入确认
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(0), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry1.get(1), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-
-        // 校验销售订单
-        DynamicObject salOrder2 = BusinessDataServiceHelper.loadSingle(salOrderId2, "sm_salorder");
-        DynamicObjectCollection entry2 = salOrder2.getDynamicObjectCollection("billentry");
-        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry2.get(0), BigDecimal.ZERO, BigDecimal.ZERO);
-        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry2.get(1), BigDecimal.ZERO, BigDecimal.ZERO);
-        // 校验销售订单收入确认
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(0), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry2.get(1), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        submitAndAuditRevCfmBill();
+        // The audited return cancels what step 2 confirmed, so both orders are back at zero.
+        checkOrdersCleared();
 
     }
 
@@ -255,6 +246,76 @@
         //反审核
         OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill", new Object[]{revCfmBill.getPkValue()}, OperateOption.create());
         assertEquals("收入确认单反审核失败。原因：" + unauditResult.getMessage(), true, unauditResult.isSuccess());
+        // Without the audited return, the orders show what step 2 confirmed.
+        checkOrdersConfirmed();
+    }
+
+    @TestMethod(6)
+    @DisplayName(value = "收入确认单重新提交审核")
+    @Test
+    public void RevCfmBillReaudit() {
+        // The object in the field dates from before the unaudit, so the stored bill is loaded
+        // again before it is submitted.
+        revCfmBill = BusinessDataServiceHelper.loadSingle(revCfmBill.getLong("id"), "ar_revcfmbill");
+        submitAndAuditRevCfmBill();
+        // The second audit has to have the same effect on the orders as the first one in step 4.
+        checkOrdersCleared();
+    }
+
+    /**
+     * Submits and audits an estimated receivable bill by id and fails with the operation's own
+     * message if either is refused.
+     */
+    private void submitAndAuditBusBill(long busBillId) {
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        assertEquals("暂估应收单提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
+        //审核
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{busBillId}, OperateOption.create());
+        assertEquals("暂估应收单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+    }
+
+    /**
+     * Submits and audits the bill object held in revCfmBill, including values set only in memory.
+     */
+    private void submitAndAuditRevCfmBill() {
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "ar_revcfmbill", new DynamicObject[]{(revCfmBill)}, OperateOption.create());
+        // Compares against true so the failure text carries the operation's own message.
+        assertEquals("收入确认单提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
+        //审核
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new DynamicObject[]{(revCfmBill)}, OperateOption.create());
+        assertEquals("收入确认单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+    }
+
+    /**
+     * Fails unless a push produced exactly one bill.
+     */
+    private void assertSingleBill(String billName, List<DynamicObject> bills) {
+        assertEquals("应只生成一张" + billName + "，实际生成：" + bills.size(), true, bills.size() == 1);
+    }
+
+    /**
+     * Expects zero on every entry of both orders for the added and confirmed quantity and amount.
+     */
+    private void checkOrdersCleared() {
+        checkOrderCleared(salOrderId1);
+        checkOrderCleared(salOrderId2);
+    }
+
+    private void checkOrderCleared(Long salOrderId) {
+        // 校验销售订单
+        DynamicObject salOrder = BusinessDataServiceHelper.loadSingle(salOrderId, "sm_salorder");
+        DynamicObjectCollection entry = salOrder.getDynamicObjectCollection("billentry");
+        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry.get(0), BigDecimal.ZERO, BigDecimal.ZERO);
+        SaleOrderBillTestChecker.checkAddQtyAndAmt(entry.get(1), BigDecimal.ZERO, BigDecimal.ZERO);
+        // 校验销售订单收入确认
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry.get(0), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(entry.get(1), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Expects every entry of both orders to be confirmed in full.
+     */
+    private void checkOrdersConfirmed() {
         // 校验销售订单
         DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(salOrderId1, "sm_salorder");
         DynamicObjectCollection entry1 = salOrder1.getDynamicObjectCollection("billentry");
